The first-run tutorial has no way out partway through. Once it starts, the user has to tap through each stage or make a real connection. The only other exit is the automatic skip rule, which is checked once at start-up. A user who already knows the launcher cannot simply dismiss it.

The launcher should be able to end the tutorial at once, whatever stage is showing. Any tooltip on screen, or about to appear, should go away. No further stage should start in that session. The choice should persist across restarts the same way finishing does, and analytics should report skipping separately from finishing.

Right now the tutorial only moves forward. `showIfNeeded` either writes step 5 because `Methods.shouldSkipGuidance()` says so, or it starts the stage matching the saved step. After that the only ways to step 5 are tapping the shop tooltip's overlay or the store view being missing when the delayed lookup runs. Nothing ends the tutorial from the outside.

The class also cannot dismiss what it has shown. `startTour` is a field, so it can be reached. The connect tooltip, though, lives only in the local `tour`, and the `connectTour` field next to `showConnectTour` is declared but never assigned. The shop tooltip is the local `tourGuide` inside an anonymous `Runnable`. The `Runnable` itself goes straight into `new Handler().postDelayed(..., 500)` with no reference kept, so a pending lookup can't be cancelled.

I want one package-visible entry point that the launcher, which sits in the same package, can call. It should take down every piece of visible or pending tutorial UI and then save the same terminal step that `finishGuidance` saves. To make that possible, each stage has to leave a handle behind. `connectTour` gets assigned just before `tour.playOn(view)` and is cleared in both the overlay click and the connection callback. A new `shopTour` field is set when the shop tooltip plays and cleared when its overlay is tapped. The delayed store lookup becomes a named `Runnable` posted on a `Handler` the class keeps, so it can be removed with `removeCallbacks`.

I could have faked the skip by calling `finishGuidance` from outside. That writes step 5 and the `_over_` event, but it leaves tooltips on screen and a pending lookup that still fires 500 ms later. It would also blur "finished" and "skipped" in analytics. Adding a subclass hook would spread the cleanup into every subclass, even though all the UI is created here. Keeping it in this base class means every guide gets it.

Stopping later stages needs more than the saved step. `showIfNeeded` is not the only caller. Subclasses call `showConnectTour` from a posted `run()` and `showShopTour` from `onEnter`. Those are probably gated on the step or on their own flags, but I still need to check that. I don't want to tie both methods to `getStep() == 5`, because that changes their behaviour for every path that doesn't involve skipping. Instead I add a `skipped` instance flag. It is set once by the skip and checked at the top of `showConnectTour` and `showShopTour`, before either writes a step. Without it, a late `showConnectTour` would overwrite step 5 with step 1 and bring the tutorial back on the next launch.

Here is a concrete case. Step 4 is saved, `showShopTour` has just run, and the user skips 200 ms later. Today the runnable still fires at 500 ms. It finds the store pipe, shows the shop tooltip and waits for a tap. With the change, the skip removes `pendingShopLookup` from `shopHandler`, writes step 5 and logs `_skip_` plus the guide name. Nothing appears.

Second case: the connect tooltip is up at step 1 and the user skips. The skip cleans up `connectTour`, clears the launcher's connection listener and saves step 5. A later real connection then calls no `onConnected`. On the next launch `getStep()` returns 5, no `switch` case matches, and `showIfNeeded` returns false.

There are some edge cases. The skip does not call `onTourFinished` or `onConnected`, because those advance the tutorial. Nulling `startTour` after cleanup keeps its overlay click guard from calling `onTourFinished` later. The connection listener is cleared only when the connect tooltip is actually active, so other listener state is left alone. A second skip returns early on `skipped`. The runnable nulls `pendingShopLookup` only when the field still points to itself (`pendingShopLookup == this`), so a newer lookup is not forgotten if `showShopTour` runs twice. `connected` stays untouched, as its comment promises. Since the step is 5 afterwards, the subclass check for `!connected && step == 1` cannot reopen the connect tour.

The `Handler` is still created on the thread that calls `showShopTour`, and the existing comment about the Looper still holds. The skip should also run on that thread, which is normally the main thread. The steps summary above `showIfNeeded` needs to say that step 5 now means finished or skipped. The comment about the two connect callbacks running "the same three steps" becomes false once each also clears `connectTour`, so I reword it.

A test should cover skipping at each stage. At step 0 the start tooltip is gone and `onTourFinished` is not called. At step 1 the connection listener is null and a later connect does nothing. At step 4 during the delay, no tooltip plays after 500 ms. At step 4 after the tooltip shows, it is cleaned up. In every case the prefs hold step 5, `_skip_` is logged once, later calls to `showConnectTour` and `showShopTour` leave the step at 5, and `showIfNeeded` on a fresh instance returns false.

@@ -39,6 +39,12 @@
      */
     boolean connected = false;
 
+    /**
+     * Set once skipGuidance has run. It keeps this instance from starting any further stage, even
+     * if a subclass or a pending callback asks for one.
+     */
+    boolean skipped = false;
+
     protected SharedPreferences prefs;
     protected ArisLauncher launcher;
     protected InternalConfigs configs;
@@ -100,8 +106,12 @@
 
     }
 
+    /**
+     * The connect tooltip while it is on screen, or null.
+     */
     TourGuide connectTour;
     void showConnectTour() {
+        if (skipped) return;
         View view;
         // Input method 0 targets the connect button; any other value targets the keyboard's
         // placeholder view.
@@ -125,12 +135,13 @@
                 .setToolTip(new ToolTip().setGravity(Gravity.TOP)
                         .setTitle(launcher.getString(R.string.guide_connect_title))
                         .setDescription(launcher.getString(R.string.guide_connect_des)));
-        // Tapping the overlay and a real connection run the same three steps. Clearing the
+        // Tapping the overlay and a real connection run the same steps. Clearing the
         // listener keeps a later connection from calling onConnected again.
         tour.setOverlay(new Overlay().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tour.cleanUp();
+                connectTour = null;
                 onConnected();
                 launcher.setConnectionListener(null);
             }
@@ -140,25 +151,36 @@
             @Override
             public void onConnect() {
                 tour.cleanUp();
+                connectTour = null;
                 onConnected();
                 launcher.setConnectionListener(null);
             }
         });
 
+        connectTour = tour;
         tour.playOn(view);
     }
 
     abstract void onConnected();
 
+    /**
+     * Held so that skipping can dismiss the shop tooltip or cancel the lookup still waiting to run.
+     */
+    TourGuide shopTour;
+    private Handler shopHandler;
+    private Runnable pendingShopLookup;
     void showShopTour() {
+        if (skipped) return;
         prefs.edit().putInt("step", 4).apply();
         Analystics.onEvent(launcher, "_shop_" + getGuideName());
 
         // new Handler() binds to the calling thread's Looper, so this must be called from such a
         // thread, normally the main one. Step 4 is saved before the delayed lookup runs.
-        new Handler().postDelayed(new Runnable() {
+        shopHandler = new Handler();
+        pendingShopLookup = new Runnable() {
             @Override
             public void run() {
+                if (pendingShopLookup == this) pendingShopLookup = null;
                 View view = launcher.findPipeView("store");
                 if (view == null) {
                     // If the store view is missing, the tutorial ends at once instead of waiting
@@ -178,14 +200,17 @@
                         @Override
                         public void onClick(View v) {
                             tourGuide.cleanUp();
+                            shopTour = null;
                             finishGuidance();
                         }
                     }));
 
+                    shopTour = tourGuide;
                     tourGuide.playOn(view);
                 }
             }
-        }, 500);
+        };
+        shopHandler.postDelayed(pendingShopLookup, 500);
     }
 
     private void finishGuidance() {
@@ -194,7 +219,36 @@
         Analystics.onEvent(launcher, "_over_" + getGuideName());
     }
 
-    // steps: 0 start, 1 connect, 4 shop, 5 finished
+    /**
+     * Ends the tutorial at once from whatever stage is on screen: dismisses any open tooltip,
+     * cancels a pending shop lookup and saves step 5, just as finishing would. onTourFinished and
+     * onConnected are not called, and no later stage starts on this instance.
+     */
+    void skipGuidance() {
+        if (skipped) return;
+        skipped = true;
+        if (startTour != null) {
+            startTour.cleanUp();
+            startTour = null;
+        }
+        if (connectTour != null) {
+            connectTour.cleanUp();
+            connectTour = null;
+            launcher.setConnectionListener(null);
+        }
+        if (shopHandler != null && pendingShopLookup != null) {
+            shopHandler.removeCallbacks(pendingShopLookup);
+            pendingShopLookup = null;
+        }
+        if (shopTour != null) {
+            shopTour.cleanUp();
+            shopTour = null;
+        }
+        prefs.edit().putInt("step", 5).apply();
+        Analystics.onEvent(launcher, "_skip_" + getGuideName());
+    }
+
+    // steps: 0 start, 1 connect, 4 shop, 5 finished or skipped
     boolean showIfNeeded() {
         boolean showed = false;
         if (Methods.shouldSkipGuidance()) {
